Every update to this number view restarts its animation from zero. When a value changes from 1,000 to 1,050, the counter drops back to zero and climbs all the way up again, which looks broken.

Nothing stops the animation already in flight either. A second update makes two animators write the text at once. If the new string cannot be animated (non-numeric, or below the minimum), the old animation's later frames overwrite it. A view that leaves the window mid-run can be left showing a partial number.

Updates should continue from the number on screen, and only one animation should ever drive the text.

Today both animation paths build a fresh animator that always starts at zero. animateDecimal uses `ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(0), targetValue)`. The integer branch of animateNumber uses `ValueAnimator.ofInt(0, targetIntValue)`, and its fractional branch uses the same `new BigDecimal(0)` start. Each method then calls start() on a local animator, and the view never keeps a reference to it.

That causes two problems. The first is cosmetic but obvious. For a view showing a total that changes, each change resets the counter to zero before running up to the new figure. The second is a real defect. A new animator does not stop the previous one, so two update listeners call setText on every frame until the older one finishes. Worse, the fallback paths call setText(content) directly while an older animator may still be running. If an animation from 0 to 1000 is at frame value 412 when setContent("abc") arrives in mode 1, the view briefly shows "abc". The running animator's next frame then overwrites it, and the text ends at "1000", which is the wrong content.

The fix is one purpose with three parts. The view remembers the number it currently shows. Every animation starts from that number. At most one animator is alive at a time. I keep two new private fields. runningAnimator holds the animator writing the text. displayedValue is a BigDecimal, initialised to BigDecimal.ZERO, holding the number on screen. Each update listener writes displayedValue before setting the text. So when an animation is cancelled halfway, the value it stopped at is already stored, and the next animation continues from there without any jump.

All starts go through one private helper, startAnimator. It cancels whatever is running, stores the new animator and starts it. All raw fallbacks go through another, showRawContent. It also cancels first, then records a value as displayed and calls setText(content). Routing every start and every fallback through these two helpers is what guarantees the "one writer" property. If I only cancelled inside animateByMode, direct calls to the public animateDecimal and animateNumber would still leak animators. If I only cancelled before starting, the fallbacks would still be overwritten.

What value should a fallback record? When the string parses but is below the minimum, the number on screen really is that number. So I record the parsed targetValue, and the next animation starts from it. When the string does not parse at all, there is no number on screen, so I record BigDecimal.ZERO and the next animation runs from zero, as it does today. The integer branch's parse failure, for example a value beyond int range, still has a valid targetValue from setScale, so it records that. The fractional branch's catch does the same.

I considered a simpler alternative: starting from whatever text is displayed, by parsing getText() back. I rejected it. The text can be grouped ("1,234.50"), trimmed ("1,234"), start with a bare ".50", or be an arbitrary fallback string. Parsing it back would duplicate and invert three formatting rules. Holding the numeric value directly avoids all of that and is exact.

The integer branch needs care when converting the stored BigDecimal into an int start. In mode 1 the previous target may have taken the fractional branch, so displayedValue can be 12.50. intValue() truncates that to 12, which is a fine starting point because the int animator only shows whole numbers anyway. The stored value could also exceed int range, since the fractional branch accepts any size. In that case intValue() would wrap to a meaningless number, so I hold the start at Integer.MAX_VALUE and the counter runs down from there. Because minus signs are stripped before parsing, displayedValue is never negative, so no lower bound is needed. Both ofInt and the BigDecimal evaluator should handle a start above the end. The evaluator probably interpolates start plus fraction times the difference, which counts downward naturally, though that still has to be checked in its source.

Detaching is the third part. If the view leaves the window mid-run, the animator keeps a reference to the listener and keeps calling setText on a detached view. If it is torn down, the text stays frozen at an intermediate value. I override onDetachedFromWindow to call end() on the running animator before delegating to super. end() runs the update listener once more with the final value, so both the text and displayedValue settle on the target. I deliberately use cancel() rather than end() when new content arrives. Jumping to the old target first would make the display flash the stale final figure before the new run starts from it.

Two examples show the visible effect. In mode 0, without trimming, setContent("1,000") followed later by setContent("1,500"). Today the second call shows ".00" first, because groupedFormat renders zero that way, and then climbs from ".00" to "1,500.00". With the change it climbs from "1,000.00" to "1,500.00". In mode 1, setContent("1,000") scales to 1000.00, takes the integer branch and today animates 0 to 1000. If setContent("1,200") then arrives while the first animation shows 640, today two animators fight over the text until the first one ends. With the change the first is cancelled at 640 and the second runs from 640 to 1200.

Some behaviour that callers could notice changes, and I accept it because the task asks for it. With skipDuplicate off, repeating the same string used to replay the whole run from zero. Now it animates from the target to itself, which shows no motion. In the customer detail list the view is recycled between rows. A recycled row now counts from the previous row's number rather than from zero, but still lands on its own value. Rows scrolled away end their animation on detach instead of being left mid-count. The growth-value screens pass formatted non-negative numbers, so they only see the smoother continuation.

Nothing else moves. The minimum checks, the comma and minus stripping, both DecimalFormat patterns, the trimming rules, the duration, the logging call and setContent's duplicate handling keep their current behaviour. The class comment said the animation runs from zero, which will no longer be true, so I reword it. I also add a sentence about the single running animator and the detach behaviour. The comment on animateDecimal's catch gets a clause saying the next run starts from zero again.

Small cleanups come along in touched lines only. The integer branch's `new ValueAnimator()` is immediately replaced by `ValueAnimator.ofInt`, so the dead construction goes. No new imports are needed: BigDecimal and ValueAnimator are already imported, and onDetachedFromWindow comes from the view hierarchy.

A test should pin down several things. Consecutive setContent calls start their animator at the previous target. A cancelled run leaves displayedValue at its last frame. A non-numeric string shown while an animation is running stays on screen after further frames would have fired. A below-minimum string records its parsed value, while a non-numeric one resets to zero. In mode 1, a stored value above Integer.MAX_VALUE starts the int animator at Integer.MAX_VALUE. Detaching mid-run leaves the text at the formatted target.

@@ -1,10 +1,13 @@
 /*
- * Animates a text view from zero up to the number in a string. It either shows the value with
- * grouping separators, or as an integer or two-decimal value, depending on the configured mode.
+ * Animates a text view up to the number in a string, starting from the number it last displayed
+ * (zero before the first animation). It either shows the value with grouping separators, or as an
+ * integer or two-decimal value, depending on the configured mode.
  * setContent is the entry point: it may drop a repeat of the last string, then animateByMode sends
  * the string to animateDecimal (mode 0) or animateNumber (mode 1). Both strip commas and minus
  * signs before parsing, and they show the raw string when parsing fails or the value is below a
  * minimum. Otherwise they run a ValueAnimator whose listener rewrites the text on each frame.
+ * Only one animator writes the text at a time: new content cancels the running one, and detaching
+ * the view ends it at its final value.
  * Without an AttributeSet the Java field defaults apply, so skipDuplicate is false and both
  * minimums are zero, unlike the XML defaults of true, 1 and 0.1.
  */
@@ -74,6 +77,17 @@
      * ".50" for 0.5.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * The animator currently writing the text, or null when none is running; every start and
+     * every raw fallback cancels it first, so two animators never write the text at once.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * The number currently on screen, written on every animation frame and by the raw fallbacks;
+     * the next animation starts from it instead of from zero. It is never negative, since minus
+     * signs are stripped before parsing.
+     */
+    private BigDecimal displayedValue = BigDecimal.ZERO;
 
 
     public NumberRunningTextView(Context context) {
@@ -139,15 +153,18 @@
             // The float comparison decides the fallback: with the default 0.1, "0.05" is shown as
             // given with no animation.
             if (targetValue.floatValue() < minFloatValue) {
-                setText(content);
+                showRawContent(content, targetValue);
                 return;
             }
-            ValueAnimator valueAnimator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(0), targetValue);
+            ValueAnimator valueAnimator = ValueAnimator.ofObject(new BigDecimalEvaluator(), displayedValue, targetValue);
             valueAnimator.setDuration(duration);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     BigDecimal currentNum = (BigDecimal) animation.getAnimatedValue();
+                    // Stored before the text so a cancel at any frame leaves the next animation
+                    // starting from what is on screen.
+                    displayedValue = currentNum;
                     // The value goes through double for DecimalFormat, so 1234.5 becomes
                     // "1,234.50".
                     String formatStr = groupedFormat.format(Double.parseDouble(currentNum.toString()));
@@ -168,11 +185,12 @@
                     }
                 }
             });
-            valueAnimator.start();
+            startAnimator(valueAnimator);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            // An empty or non-numeric string, which BigDecimal rejects, is shown as given.
-            setText(content);
+            // An empty or non-numeric string, which BigDecimal rejects, is shown as given, and the
+            // next animation starts again from zero.
+            showRawContent(content, BigDecimal.ZERO);
         }
     }
 
@@ -187,7 +205,7 @@
             targetValue = new BigDecimal(numberText).setScale(2, BigDecimal.ROUND_HALF_EVEN);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            setText(content);
+            showRawContent(content, BigDecimal.ZERO);
             return;
         }
         // With scale 2 the string always carries two decimals, e.g. "12.00" or "12.50"; only a
@@ -201,11 +219,14 @@
                 int targetIntValue = Integer.parseInt(StringUtils.trimDecimalZeros(numberText));
                 // With the XML default of 1, "0" is shown without animation.
                 if (targetIntValue < minIntValue) {
-                    setText(content);
+                    showRawContent(content, targetValue);
                     return;
                 }
-                ValueAnimator intAnimator = new ValueAnimator();
-                intAnimator = ValueAnimator.ofInt(0, targetIntValue);
+                // The previous number may carry decimals from a fractional target; they are
+                // dropped, and a value beyond int range is held at Integer.MAX_VALUE.
+                int startIntValue = displayedValue.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                        ? Integer.MAX_VALUE : displayedValue.intValue();
+                ValueAnimator intAnimator = ValueAnimator.ofInt(startIntValue, targetIntValue);
                 intAnimator.setDuration(duration);
                 intAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -213,37 +234,40 @@
                         int currentNum = (int) animation.getAnimatedValue();
                         // Logs each frame's value under a fixed tag.
                         LogUtils.debugWithTag("currentNum--", currentNum + "");
+                        displayedValue = BigDecimal.valueOf(currentNum);
                         NumberRunningTextView.this.setText(String.valueOf(currentNum));
                     }
                 });
-                intAnimator.start();
+                startAnimator(intAnimator);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                setText(content);
+                // The scaled value is still a valid number, so the next animation starts from it.
+                showRawContent(content, targetValue);
             }
         }else {
             try {
                 // This branch also compares against minIntValue, so with a minimum of 1, "0.50" is
                 // shown raw.
                 if (targetValue.floatValue() < minIntValue) {
-                    setText(content);
+                    showRawContent(content, targetValue);
                     return;
                 }
-                ValueAnimator decimalFormatAnimator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(0), targetValue);
+                ValueAnimator decimalFormatAnimator = ValueAnimator.ofObject(new BigDecimalEvaluator(), displayedValue, targetValue);
                 decimalFormatAnimator.setDuration(duration);
                 decimalFormatAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         BigDecimal currentNum = (BigDecimal) animation.getAnimatedValue();
+                        displayedValue = currentNum;
                         // Formatting has no grouping, so input "1,234.56" ends as "1234.56".
                         String formatStr = decimalFormat.format(Double.parseDouble(currentNum.toString()));
                         NumberRunningTextView.this.setText(formatStr);
                     }
                 });
-                decimalFormatAnimator.start();
+                startAnimator(decimalFormatAnimator);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                setText(content);
+                showRawContent(content, targetValue);
             }
         }
     }
@@ -273,4 +297,51 @@
         }
 
     }
+
+    /**
+     * Shows content exactly as given. Any running animation is cancelled first so that none of
+     * its later frames overwrites the text, and value is recorded as the number now on screen so
+     * that the next animation starts from it.
+     */
+    private void showRawContent(String content, BigDecimal value) {
+        cancelRunningAnimation();
+        displayedValue = value;
+        setText(content);
+    }
+
+    /**
+     * Cancels whatever animation is still running, remembers animator as the running one and
+     * starts it; every animation of this view is started only through here.
+     */
+    private void startAnimator(ValueAnimator animator) {
+        cancelRunningAnimation();
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running animation where it is. Its last frame has already stored the number on
+     * screen in displayedValue, so the next animation continues from there without a jump.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    /**
+     * A view leaving the window would otherwise keep its animator writing to it, or keep a partial
+     * value if the animator is torn down; ending it settles the text on the final value.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (runningAnimator != null) {
+            // end() runs the update listener once more with the end value, which writes the final
+            // text and displayedValue.
+            runningAnimator.end();
+            runningAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
